The morning-slot period list never shows which period the user tapped. Tapping a free period reports its time to the listener, but the row looks the same as every other free row, so the user cannot tell which period is chosen. The screen also cannot pre-mark a period, for example when it is reopened with an earlier choice. The list should highlight the chosen free period and let the hosting screen set and read the current choice through `setSelectedTime` and `getSelectedTime`. A choice should be dropped once that time is no longer free in newly supplied data. Existing tap reporting should stay as it is.

Today `onBindViewHolder` gives a click listener only to rows whose state is "free". The listener passes `bean.getTimeStr()` to `mItemOnClickInterface`, if one is set. The text colour depends only on the state: "#282828" for free and "#9B9B9B" for everything else. Nothing in the adapter records a tap. The row the user touched is therefore drawn exactly like its free neighbours, and the caller has to keep its own note of the last time string it received.

I will keep the selection inside the adapter as one nullable time string, `mSelectedTimeStr`. Periods are identified to the outside world by their time string: that is what `onItemClick` hands over. Storing the string rather than a position means the choice survives a `setData` call that reorders the list or swaps it for one with a different length. A position would silently point at a different period after new data arrives. A bean reference would not match when the caller builds fresh beans for the same times.

On a tap, the click handler will store the time string, call `notifyDataSetChanged()` and then call the listener exactly as before. The listener still receives the same string, so the caller that creates the adapter, sets data and registers the interface keeps working unchanged. Tapping the already chosen row keeps it chosen and still reports it. That matches today, where every tap on a free row reports.

The colour choice becomes three-way. Non-free rows stay "#9B9B9B". The chosen free row gets a highlight colour, and other free rows stay "#282828". I use text colour only, because the row's styling already works that way. I will update the comment above the colour logic so it mentions the highlight.

Recycling needs care. A holder that was once bound to a free row keeps the listener it was given, because the present code never clears it. After `notifyDataSetChanged()` or new data, a row that has become full could still accept taps and would then become selectable. Non-free rows therefore get `setOnClickListener(null)`, so only rows that are free at bind time can set the selection. Such a row will still swallow the touch, but nothing happens.

`setData` must keep the selection consistent with the new list. If the stored time no longer appears as a free period, the selection is cleared before the redraw. A helper, `containsFreeTime`, walks `mBeanList` comparing with `"free".equals(state)`, so a null state never throws there. It returns false for a null time or a null list. `setSelectedTime` uses the same check, so a caller cannot pre-mark a full period or a time that is not listed. Such a call clears the choice instead. `getSelectedTime` returns the stored string, or null when nothing is chosen.

Take a list with 09:00 free and 09:30 full, and a tap on 09:00. Today the listener receives "09:00" and the row stays "#282828". With the new code the listener still receives "09:00", `getSelectedTime()` returns "09:00", and the row is drawn in the highlight colour while 09:30 stays grey. If `setData` then supplies a list where 09:00 is full, today nothing changes apart from the new colours. With the new code the selection drops to null and 09:00 is drawn grey with no active listener. Calling `setSelectedTime("09:30")` on the first list leaves nothing selected, because 09:30 is not free.

A test should pin down several things. A tap on a free row must both report the time and make it the selection. `setData` must keep a selection whose time is still free and drop it otherwise. `setSelectedTime` must refuse non-free and unknown times. A full row must never become selected through a stale listener after a rebind. The label text must stay exactly as before, for example 09:00(3/10).

@@ -48,11 +48,16 @@
                 @Override
                 public void onClick(View v) {
                     String timeStr = bean.getTimeStr();
+                    mSelectedTimeStr = timeStr;
+                    notifyDataSetChanged();
                     if (mItemOnClickInterface != null) {
                         mItemOnClickInterface.onItemClick(timeStr);
                     }
                 }
             });
+        } else {
+            // A recycled holder may still carry a listener from when this row was free.
+            viewHolder.list_item_content_tv.setOnClickListener(null);
         }
 
         // Each part passes through sentencedEmpty. If a count object is null, concatenating it
@@ -67,8 +72,15 @@
         viewHolder.list_item_content_tv.setText(text);
 
         // Free periods use dark text and every other state uses grey, matching which rows respond
-        // to taps.
-        String color = state.equals("free")?"#282828":"#9B9B9B";
+        // to taps. The selected free period is highlighted instead.
+        String color;
+        if (!state.equals("free")) {
+            color = "#9B9B9B";
+        } else if (mSelectedTimeStr != null && mSelectedTimeStr.equals(bean.getTimeStr())) {
+            color = SELECTED_COLOR;
+        } else {
+            color = "#282828";
+        }
         viewHolder.list_item_content_tv.setTextColor(Color.parseColor(color));
     }
 
@@ -81,8 +93,16 @@
     private List<DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean.TimeInfosBean> mBeanList;
     public void setData(List<DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean.TimeInfosBean> list) {
         mBeanList = list;
+        // Keep the selection only while its time is still a free period in the new list.
+        if (!containsFreeTime(mSelectedTimeStr)) {
+            mSelectedTimeStr = null;
+        }
         notifyDataSetChanged();
     }
+
+    //选中的时间段
+    private static final String SELECTED_COLOR = "#1A8CFF";
+    private String mSelectedTimeStr;
 
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +132,34 @@
     }
 
     /**
+     * Marks the free period with the given time as selected. A null time, or one that is not a
+     * free period in the current list, clears the selection.
+     */
+    public void setSelectedTime(String timeStr) {
+        mSelectedTimeStr = containsFreeTime(timeStr) ? timeStr : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the time of the selected free period, or null when nothing is selected.
+     */
+    public String getSelectedTime() {
+        return mSelectedTimeStr;
+    }
+
+    private boolean containsFreeTime(String timeStr) {
+        if (timeStr == null || mBeanList == null) {
+            return false;
+        }
+        for (DoctorHomePageBean.DataBean.PaibanInfoBean.AmListBean.TimeInfosBean bean : mBeanList) {
+            if ("free".equals(bean.getState()) && timeStr.equals(bean.getTimeStr())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns str unchanged unless it is null, empty or the literal text "null"; in those three
      * cases it returns an empty string.
      */
